The launcher tests can point the config or IP URL somewhere else, but each test puts the property back by hand, always to the shared server's address. That assumes the property held exactly that value before. The same finally boilerplate is repeated in three places. I want one reliable way to redirect these URLs for the length of a test, so that every property gets back whatever it held before.

I also want a case that is missing today: the config endpoint answers with an HTTP error rather than refusing the connection. The launcher should still retry and then move on.

Three tests in the class redirect a server URL system property today. noServerRetriesThenGoesOn sets StandInServer.CONFIG_URL to a closed local port. failedIpLookupStillQueriesConfigAndGoesOn sets StandInServer.IP_URL to the shared server's "gone/" path, which the comment says answers 404. configWithoutRemarkKeepsCollectOnBothQueries starts a second StandInServer on a temp directory. Each one ends in a finally block that calls System.setProperty with server.url(). The last one does this for both properties after it stops the second server.

That restore rests on an assumption that nothing checks. It does not give the property back the value it had before the test. It writes server.url() every time. That is probably right today, since the shared server is started once in startServer and very likely writes its own address into those properties. But if the value had been anything else, or had not been set at all, the class would leave a different value behind than it found. The pattern is also copied with small variations. The third test restores both properties while the other two restore one each. Any new test that redirects a URL has to get that detail right again.

The gap in coverage is next to this. The only config-failure case is a refused connection. A server that is up but answers the config query with an error is a different path through the HTTP stack, because a response does come back. Nothing checks that the launcher then retries and goes on to MainActivity in the same way. The shared server already gives us a path that answers 404, the "gone/" prefix used in the IP test. So such a case is cheap to write once redirecting a property is easy.

What I want is a small helper in the test class. It snapshots the named properties, runs a body, and in a finally puts each one back: setProperty with the saved value, or clearProperty if there was none. clearProperty matters because System.setProperty with a null value throws instead of unsetting. On top of that goes a one-property convenience. It wraps the snapshot, sets the new value and runs the body. The body has to be able to throw, since launchToMain throws InterruptedException and the other steps throw IOException. java.lang.Runnable and the usual functional interfaces do not allow checked exceptions, so I declare a tiny private interface with a single run() that throws Exception. All of this comes from the standard library, so no imports are needed.

I prefer lambdas here over keeping try/finally in each test with a saved local. A saved local would still leave three copies of the restore logic, plus a fourth in the new test. The two-property case in configWithoutRemarkKeepsCollectOnBothQueries would still be easy to get half wrong. A JUnit rule or extra work in resetAdStatics would not fit well either. The @Before/@After method resets AdConfig and AdActivity statics, not properties. It runs around every test, while only a few tests redirect anything. Snapshotting on every test would also snapshot whatever a failed earlier test left behind, which is the problem we are trying to avoid.

For noServerRetriesThenGoesOn, the ephemeral-port setup stays as it is. The redirect becomes withProperty(CONFIG_URL, "http://127.0.0.1:" + port + "/", body). The URL string is built outside the lambda, so the capture rules for port do not matter. The body keeps the RxHttpManager.init call and every assertion: loadCount 3, adDisable false, vacation 1, a recorded splash. Only the restore moves into the helper. The old comment about putting the shared server's address back would now be slightly false, so it becomes a note that the property gets back whatever it held.

failedIpLookupStillQueriesConfigAndGoesOn changes the same way. IP_URL is redirected to server.url() + "gone/" for the length of the body. The assertions on lastConfigQuery's empty localIp and on the handed-out app id "5400001" stay word for word.

The remark test is the awkward one. StandInServer.start(dir) probably moves both URL properties to the new server as it starts, so the snapshot must be taken before that call. That is why the helper takes a list of names and not only a name and value. I wrap the whole block in the multi-property helper with CONFIG_URL and IP_URL. Inside it, a plain try/finally still stops noRemark. The order matches today: the second server stops first, and then the outer finally restores the properties. The old finally comment about setting both URLs back to the shared one goes away, and the new comment states the snapshot-before-start reason. dir is assigned once, so the lambda may capture it.

The new test redirects CONFIG_URL to server.url() + "gone/". It calls RxHttpManager.init as noServerRetriesThenGoesOn does, since that call is probably what makes the HTTP client pick up the changed base URL. Then it runs launchToMain. Its expectations mirror the refused-connection case: loadCount 3, adDisable false, vacation still 1, and a splash timestamp above 0. These assume the HTTP layer probably raises an error for a 404 response the same way it does for a refused connection, so that the launcher's retry counting applies. That is exactly what this case should pin down. If it behaves differently, we want to know. The test also records System.getProperty(CONFIG_URL) before the helper runs and asserts the same value afterwards. That pins the restore behaviour itself inside a test that really uses it.

Take noServerRetriesThenGoesOn as an example, and assume the shared server's URL is U. Today the finally writes U into CONFIG_URL whatever the value was before the test. With the helper, if CONFIG_URL was U before, it is U again afterwards, so nothing changes in the normal run. Now suppose CONFIG_URL was unset before the test. The present lines leave it set to U. The new lines clear it again, so the class leaves system properties as it found them.

In the new case, before the body runs CONFIG_URL reads U. During the body it reads U + "gone/". Afterwards it reads U again, and the added assertEquals checks that directly.

Failure paths need a word. If an assertion inside a body fails, it throws AssertionError, which is an Error rather than an Exception. The finally in the helper still runs, so the restore happens on failures as it does today. The new interface's throws Exception clause only governs checked exceptions and does not get in the way of Errors. The helpers are private and static, and no other file refers to this test class, so nothing outside changes. The @Before/@After reset, launchToMain and splashShownAt stay untouched, as do the three tests that do not redirect anything.

Last, the header comment says that tests restore the properties "in finally blocks". After this change that is no longer how it works, so I rewrite that sentence. It will say that redirects go through the helpers, which give each property back its earlier value, still because one server is shared by the whole class.

@@ -2,8 +2,9 @@
  * Checks how LauncherActivity turns the answers of a local StandInServer into the static ad
  * settings in AdConfig and AdActivity, and that it moves on to MainActivity in each case. Those
  * settings are static and outlive a test, so a reset runs both before and after each one. Tests
- * that point the server URL system properties elsewhere restore them in finally blocks, because
- * one server is shared by the whole class.
+ * that point the server URL system properties elsewhere do so through withProperty or
+ * withPropertiesRestored, which give each property back the value it held before, because one
+ * server is shared by the whole class.
  */
 package temperature.iqkkd.measurement;
 
@@ -99,6 +100,44 @@
         return new SharedPreferencesUtils(a, "adsp").getsplan();
     }
 
+    /** A test body that may throw, run by the property helpers below. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with one system property set to value, then gives the property back the value it
+     * held before.
+     */
+    private static void withProperty(String name, String value, Body body) throws Exception {
+        withPropertiesRestored(new String[] {name}, () -> {
+            System.setProperty(name, value);
+            body.run();
+        });
+    }
+
+    /**
+     * Runs body, then gives each named system property the value it held before, or clears it if
+     * it had none, whether body passed or failed.
+     */
+    private static void withPropertiesRestored(String[] names, Body body) throws Exception {
+        String[] saved = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            saved[i] = System.getProperty(names[i]);
+        }
+        try {
+            body.run();
+        } finally {
+            for (int i = 0; i < names.length; i++) {
+                if (saved[i] == null) {
+                    System.clearProperty(names[i]);
+                } else {
+                    System.setProperty(names[i], saved[i]);
+                }
+            }
+        }
+    }
+
     @Test
     public void appliesServerConfigShowsSplashAndOpensMain() throws Exception {
         AdConfig.setAdAppId("1"); // app id "1": the fixed-key query
@@ -134,8 +173,9 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        System.setProperty(StandInServer.CONFIG_URL, "http://127.0.0.1:" + port + "/");
-        try {
+        // Afterwards the property gets back whatever address it held, so later tests reach the
+        // shared server again.
+        withProperty(StandInServer.CONFIG_URL, "http://127.0.0.1:" + port + "/", () -> {
             RxHttpManager.init(RuntimeEnvironment.getApplication()); // as App.onCreate does
             LauncherActivity a = launchToMain();
             // two retries of the config query, then the switch query goes straight on
@@ -143,25 +183,19 @@
             assertFalse(AdConfig.adDisable);
             assertEquals(1, AdConfig.vacation);
             assertTrue(splashShownAt(a) > 0);
-        } finally {
-            // Puts the shared server's address back so later tests reach it again.
-            System.setProperty(StandInServer.CONFIG_URL, server.url());
-        }
+        });
     }
 
     @Test
     public void failedIpLookupStillQueriesConfigAndGoesOn() throws Exception {
         AdConfig.setAdAppId("1");
-        System.setProperty(StandInServer.IP_URL, server.url() + "gone/"); // answers 404
-        try {
+        withProperty(StandInServer.IP_URL, server.url() + "gone/", () -> { // answers 404
             launchToMain();
             // With the IP lookup failing, the config query still goes out, carrying an empty
             // localIp.
             assertEquals("", server.lastConfigQuery.get("localIp"));
             assertEquals("5400001", AdConfig.getAdAppId());
-        } finally {
-            System.setProperty(StandInServer.IP_URL, server.url());
-        }
+        });
     }
 
     @Test
@@ -172,22 +206,42 @@
         File dir = Files.createTempDirectory("config").toFile();
         String config = Files.readString(new File("stubs/data/config.json").toPath());
         Files.writeString(new File(dir, "config.json").toPath(), config.replaceAll("\"remark\": \".*\",", ""));
-        StandInServer noRemark = StandInServer.start(dir);
-        try {
+        // The second server may point both URL properties at itself when it starts, so they are
+        // saved before it starts and get those values back once it has stopped.
+        withPropertiesRestored(new String[] {StandInServer.CONFIG_URL, StandInServer.IP_URL}, () -> {
+            StandInServer noRemark = StandInServer.start(dir);
+            try {
+                RxHttpManager.init(RuntimeEnvironment.getApplication()); // as App.onCreate does
+                AdConfig.setAdAppId("1");
+                launchToMain(); // fixed-key query, hands out app id 5400001
+                assertEquals("5400001", AdConfig.getAdAppId());
+                assertEquals(1, AdConfig.iscollect);
+                launchToMain(); // the next start queries by that app id
+                assertTrue(AdConfig.adDisable);
+                assertEquals(1, AdConfig.iscollect);
+            } finally {
+                noRemark.stop();
+            }
+        });
+    }
+
+    @Test
+    public void configErrorRetriesThenGoesOn() throws Exception {
+        // Unlike the refused connection in noServerRetriesThenGoesOn, a server answers here, but
+        // with 404 for everything under "gone/"; the launcher should handle that error the same
+        // way.
+        String before = System.getProperty(StandInServer.CONFIG_URL);
+        withProperty(StandInServer.CONFIG_URL, server.url() + "gone/", () -> {
             RxHttpManager.init(RuntimeEnvironment.getApplication()); // as App.onCreate does
-            AdConfig.setAdAppId("1");
-            launchToMain(); // fixed-key query, hands out app id 5400001
-            assertEquals("5400001", AdConfig.getAdAppId());
-            assertEquals(1, AdConfig.iscollect);
-            launchToMain(); // the next start queries by that app id
-            assertTrue(AdConfig.adDisable);
-            assertEquals(1, AdConfig.iscollect);
-        } finally {
-            // Stops the second server and sets both URL properties back to the shared one.
-            noRemark.stop();
-            System.setProperty(StandInServer.CONFIG_URL, server.url());
-            System.setProperty(StandInServer.IP_URL, server.url());
-        }
+            LauncherActivity a = launchToMain();
+            // two retries of the config query, then the switch query goes straight on
+            assertEquals(3, (int) ReflectionHelpers.getField(a, "loadCount"));
+            assertFalse(AdConfig.adDisable);
+            assertEquals(1, AdConfig.vacation);
+            assertTrue(splashShownAt(a) > 0);
+        });
+        // The redirect must not outlive the test.
+        assertEquals(before, System.getProperty(StandInServer.CONFIG_URL));
     }
 
     @Test
